The test for a guardian answering an attacker of its owner promises more than it checks. It says a second whip hit lands, yet it finishes as soon as another attack is attempted at the right interval, even if the attacker loses no more health. It also never establishes that the competing arrow is a threat the guardian could have chosen. The test should pass only when retaliation runs while that arrow is a live threat, and when the second hit lands with the same scaled damage and knockback as the first. Failures should say which hit was wrong.

The Javadoc of this test makes two claims that its body only partly supports. One is that an attacker of the owner outranks an arrow flying nearby. The other is that the guardian lands a second hit at least 20 active ticks after the first. I want both to be things the test can fail on, because at the moment a guardian that whips once and then swings at air could still satisfy it.

The weakness in the second claim sits at the end of the polling lambda. The cadence is computed from the guardian's active age, compared with 20, and then the lambda returns true. Nothing there looks at the attacker's health. The condition that guards the whole branch compares health with healthBefore, the value from before any whip, and after the first hit that comparison holds for good. So it says nothing about a second loss of health.

What moves the test on to the cadence lines is probably the guardian's attack sequence advancing past the one recorded at the first hit. A sequence number tells me that an attack was counted, but it does not tell me that the attack connected. I don't want the test to depend on how the entity orders counting and damage, so the attacker's health has to be the deciding evidence for the second hit, as it already is for the first.

The example values in the existing comments show the gap well. Suppose scaling gives 33.0 per hit, the attacker falls from 200.0 to 167.0 at active age 30, and the next attack is counted at age 52 while health is still 167.0. Today the cadence is 22, the check passes and the test ends successfully with a single real hit. With the stricter version the second damage is 0.0, so the lambda keeps polling. If health then drops to 134.0, the second damage is 33.0 and the hit is accepted.

A second example is a weak follow-up. If the attacker goes from 167.0 to 162.0 at age 52, the present code is content, since 22 is still at least 20. The new check compares 5.0 with 33.0, finds the difference far outside the 0.05 tolerance, and fails with a message that names the second hit and gives both numbers. That is the regression I would most like this test to catch, for instance scaling that only reaches the opening whip.

To measure the second hit I need the attacker's health right after the first one, so I keep it in another one-element array beside the sequence and age, matching how the test already holds state for its lambda. The first damage is then taken from that stored value, which means both measurements share one reference point. I considered simply comparing total lost health with twice the expected damage, but a combined total would blur which hit was off and could let two errors cancel out.

The cadence check needs some care. If I delayed it until the second hit had landed, an attack counted too early that missed, followed by a later one that connected, would slip through, and the test would be looser than it is now. So the cadence is still checked as soon as the lambda reaches it, before I ask whether health has dropped. An attack counted at age 45 after a first hit at 30 still gives 15 and still fails. On later observations the age only grows, so repeating the check does no harm.

Waiting for a landed hit also needs an end. I use an observation limit of 160 there, so at observation 160 an attack that never connects fails with its own message about the attacker's health, together with the AI state, cooldown and distance. I prefer that to running silently into the general polling limit, because a swing that misses and a swing that never starts are different faults and a maintainer should be able to tell them apart.

For the arrow, the test spawns a projectile and assumes that it competes. If the production detector did not regard it as inbound, the word "outrank" in the existing assertion would be empty. I therefore ask WoodenGuardianInterceptGoal about this very arrow before the owner is hurt. The detector is already used elsewhere in this class, so this brings in no new dependency. The arrow flies straight at the owner from a hostile shooter, so it probably qualifies, though that should be confirmed by running the test.

A check made only at the start would still allow the guardian to wait until the arrow is gone and retaliate afterwards. So the lambda also records whether, on at least one observation, the guardian is in a RETALIAT mode while the arrow is alive and still accepted by the detector. That flag is required when the first hit is seen. The arrow is discarded only after those first-hit checks, so the sampling covers the whole stretch up to and including the hit.

I decided against forbidding any INTERCEPT mode before the first hit. The guardian may need a tick or so to learn who hurt its owner, and a ban on every observation would then fail on a start-up detail that the Javadoc does not promise. Requiring retaliation to overlap with a live threat expresses the priority without fixing the exact tick on which the decision is made. The remaining risk is that assembly lasts longer than the arrow's flight; that is probably not the case, but it is worth watching on the first run.

Damage and knockback are now required of two hits, so I move those two checks into one small private method that takes the ordinal as a word. For the first hit the damage message reads exactly as it does today. The knockback message gains the ordinal, because otherwise a failure could belong to either hit. The motion is read when the method is called, so it must be called on the observation that first sees the hit, and its Javadoc says so.

The boolean that remembers the first knockback goes away. It is set and asserted in the same step, so by the time the cadence is examined it can only be true, and its part in the cadence condition decides nothing. The same threshold of 4.0E-4 is still enforced on the first hit, and now on the second as well, so no requirement is lost. The wording about proven knockback in the cadence message stays accurate, since that code is only reached after the first hit has passed.

On the second hit I also repeat the three-part state check: the guardian is in a RETALIAT mode, it still remembers the attacker, and the attacker still targets the guardian. That shows the guardian has kept the fight away from the owner through the pause between whips. What the test should pin down is therefore two separate health losses of the same scaled size, each with visible motion, at least twenty active ticks apart, begun while a real arrow threat exists. The Javadoc is extended to say the same.

@@ -219,9 +219,11 @@
 
     /**
      * Checks that an attacker of the owner outranks an arrow flying nearby: the guardian must
-     * retaliate, take over the attacker's target, deal 22 scaled by the owner's spell scaling with
-     * visible knockback on the hit tick, and land a second hit at least 20 active ticks after the
-     * first.
+     * retaliate while that arrow is still an interceptable threat, take over the attacker's target,
+     * deal 22 scaled by the owner's spell scaling with visible knockback on the hit tick, and land
+     * a second hit at least 20 active ticks after the first. The second hit counts only once the
+     * attacker has lost health again, and it must match the first in damage and show knockback of
+     * its own.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "woodenGuardianProjectileBatch", m_177047_ = 2L, m_177042_ = 180)
     public static void ownerAttackerPreemptsProjectileAndTakesScaledTwentyTwoOnSlowCadence(GameTestHelper helper) {
@@ -246,13 +248,21 @@
         float expectedPerHit = SpellScalingHelper.scaledDamageFloat(owner, Spell.WOODEN_GUARDIAN, 22.0F);
         int[] firstHitSequence = {-1};
         int[] firstHitAge = {-1};
-        boolean[] firstHitAppliedKnockback = {false};
+        // The attacker's health right after the first hit is the baseline for the second one; an
+        // advanced attack sequence alone does not show that the second whip connected.
+        float[] healthAfterFirstHit = {healthBefore};
+        // Set once retaliation is seen while the competing arrow could still be intercepted.
+        boolean[] sawRetaliationDuringThreat = {false};
         long[] lastOwnerQi = {owner.getCurrentQi()};
         int[] observations = {0};
         boolean[] finished = {false};
         Runnable cleanup = () -> WoodenGuardianGameTestSupport.cleanup(helper, level, guardian, arrow,
                 projectileShooter, attacker, owner);
         try {
+            // The arrow must be a threat the guardian could really choose, otherwise outranking it
+            // would prove nothing.
+            helper.m_246336_(WoodenGuardianInterceptGoal.canInterceptForGameTest(level, owner, arrow),
+                    "The competing arrow must be classified as inbound before retaliation is observed");
             // Hurt the owner through the real damage path so the guardian learns the attacker.
             helper.m_246336_(owner.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F),
                     "The real owner-hurt chain must identify the hostile attacker");
@@ -270,6 +280,13 @@
                         "Autonomous guardian retaliation must never spend owner Qi; previous="
                                 + lastOwnerQi[0] + ", current=" + currentOwnerQi);
                 lastOwnerQi[0] = currentOwnerQi;
+                // Sampled on every observation up to the first hit, because the arrow keeps moving
+                // and is removed once that hit has been checked.
+                if (!sawRetaliationDuringThreat[0] && arrow.m_6084_()
+                        && WoodenGuardianGameTestSupport.modeName(guardian).contains("RETALIAT")
+                        && WoodenGuardianInterceptGoal.canInterceptForGameTest(level, owner, arrow)) {
+                    sawRetaliationDuringThreat[0] = true;
+                }
                 // A hit counts only when the guardian's attack sequence has advanced and the
                 // attacker's health has dropped below its starting value.
                 if (guardian.attackSequence() > 0 && !(attacker.m_21223_() >= healthBefore)) {
@@ -278,22 +295,16 @@
                         firstHitAge[0] = guardian.activeAge();
                         // Example: with scaling giving 22 × 1.5 = 33.0, health falling from 200.0
                         // to 167.0 gives firstDamage 33.0, within the 0.05 tolerance.
-                        float firstDamage = healthBefore - attacker.m_21223_();
+                        healthAfterFirstHit[0] = attacker.m_21223_();
+                        float firstDamage = healthBefore - healthAfterFirstHit[0];
                         helper.m_246336_(WoodenGuardianGameTestSupport.modeName(guardian).contains("RETALIAT")
                                         && guardian.rememberedThreat(level) == attacker
                                         && attacker.m_5448_() == guardian,
                                 "Owner retaliation must outrank an inbound projectile and transfer the hostile mob's target to the guardian");
-                        helper.m_246336_(Math.abs(firstDamage - expectedPerHit) < 0.05F,
-                                "The first vine-whip hit must deal exactly twenty-two times owner spell scaling; expected="
-                                        + expectedPerHit + ", actual=" + firstDamage);
-                        Vec3 knockbackDelta = attacker.m_20184_();
-                        // Motion is read on the same observation as the hit, and the 4.0E-4
-                        // threshold means some horizontal movement must be present right on the
-                        // hit tick.
-                        firstHitAppliedKnockback[0] = knockbackDelta.m_165925_() > 4.0E-4D;
-                        helper.m_246336_(firstHitAppliedKnockback[0],
-                                "The hit tick itself must apply observable horizontal knockback; delta="
-                                        + knockbackDelta);
+                        helper.m_246336_(sawRetaliationDuringThreat[0],
+                                "Retaliation must run while the competing arrow is still an interceptable threat; arrowAlive="
+                                        + arrow.m_6084_());
+                        requireWhipHit(helper, attacker, "first", firstDamage, expectedPerHit);
                         // Remove the competing arrow once the first hit is observed.
                         arrow.m_146870_();
                         return false;
@@ -315,9 +326,28 @@
                     // for example, a first hit at age 30 and a second at 52 gives 22 and passes,
                     // while 45 gives 15 and fails.
                     int cadence = guardian.activeAge() - firstHitAge[0];
-                    helper.m_246336_(cadence >= 20 && firstHitAppliedKnockback[0],
+                    // The check runs before the health check below, so an attack that comes too
+                    // early fails even when it misses.
+                    helper.m_246336_(cadence >= 20,
                             "Consecutive hits must be at least twenty active ticks apart after proven hit-tick knockback; cadence="
                                     + cadence);
+                    // Example: after a first hit down to 167.0, health still at 167.0 gives 0.0
+                    // and keeps waiting, while 134.0 gives a second damage of 33.0.
+                    float secondDamage = healthAfterFirstHit[0] - attacker.m_21223_();
+                    if (secondDamage <= 0.0F) {
+                        helper.m_246336_(observations[0] < 160,
+                                "Retaliation attempted a second whip but the attacker lost no further health; "
+                                        + WoodenGuardianGameTestSupport.aiState(level, guardian, owner)
+                                        + ", attackCooldown=" + guardian.attackCooldown()
+                                        + ", attackerDistance=" + guardian.m_20270_(attacker));
+                        return false;
+                    }
+                    helper.m_246336_(WoodenGuardianGameTestSupport.modeName(guardian).contains("RETALIAT")
+                                    && guardian.rememberedThreat(level) == attacker
+                                    && attacker.m_5448_() == guardian,
+                            "The second hit must come from the same retaliation with the attacker still targeting the guardian; "
+                                    + WoodenGuardianGameTestSupport.aiState(level, guardian, owner));
+                    requireWhipHit(helper, attacker, "second", secondDamage, expectedPerHit);
                     return true;
                 }
                 // If no first hit appears by observation 80 the test fails, and the message
@@ -335,6 +365,24 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Requires one landed vine-whip hit to have dealt the expected damage and to have left
+     * horizontal motion on the attacker. The ordinal names the hit in both failure messages. Call
+     * this on the observation that first sees the hit, because the motion is read during the call.
+     */
+    private static void requireWhipHit(GameTestHelper helper, Zombie attacker, String ordinal,
+            float damage, float expectedDamage) {
+        helper.m_246336_(Math.abs(damage - expectedDamage) < 0.05F,
+                "The " + ordinal + " vine-whip hit must deal exactly twenty-two times owner spell scaling; expected="
+                        + expectedDamage + ", actual=" + damage);
+        Vec3 knockbackDelta = attacker.m_20184_();
+        // The 4.0E-4 threshold means some horizontal movement must be present right on the hit
+        // tick.
+        helper.m_246336_(knockbackDelta.m_165925_() > 4.0E-4D,
+                "The hit tick itself must apply observable horizontal knockback; hit=" + ordinal
+                        + ", delta=" + knockbackDelta);
     }
 
     /**
